The second AC charging screen always shows the same connector picture. The header, instructions and toolbar choice already come from the opening intent, but the picture cannot be chosen by the caller. Callers should be able to pass an optional picture name. When they pass none, or the named picture does not load, the screen should show today's picture.

Today onCreate loads two pictures inside one try block. It loads the battery icon and the connector image, and the connector is always fetched as "batteryconnectac02.svg". The header and instruction texts come from intent extras and fall back to the layout text when missing. The picture is one visible part of the screen that a caller cannot shape. So any device or flow that needs a different connector drawing would need its own copy of this activity.

I want to read an optional string extra named "connectorImage" just before the connector is loaded. If it is null or empty, I use the current file name, which I keep in a private constant so the default is written in one place. I read it inside the existing try block rather than next to the other extras further down. The image is loaded before those extras are read, and keeping it in the try means a problem here only costs the pictures, as it does today. I do not want to move the whole extras block, because that would reorder the rest of onCreate for no gain.

The risky case is a name that does not exist on the device. GetSVGResourceFromDevice probably returns null for a missing resource. The following toDrawable call would then throw, and the catch would leave the connector picture blank, though the battery icon is already set by then. To avoid that, a null result for a custom name triggers a second load of the default and a warning in the "mce" log. The default is never loaded twice, because the retry only happens when the requested name differs from it. Callers that pass nothing, which today means every caller, see no change, since startSecondActivity adds only header, instructions and the toolbar flag.

For example, an intent without the extra resolves to "batteryconnectac02.svg", exactly as the present line does. An intent with connectorImage set to "myconnector.svg" loads that file. If that load yields null, the screen logs the fallback and shows "batteryconnectac02.svg" rather than an empty connector view. A test should cover all three cases, plus an empty string, which should behave like a missing extra.

@@ -38,6 +38,11 @@
      */
     static Activity ctx;
     private boolean bShowToolbar;
+    /**
+     * Connector picture shown when the intent carries no "connectorImage" extra, or when the
+     * requested picture cannot be loaded.
+     */
+    private static final String DEFAULT_CONNECTOR_IMAGE = "batteryconnectac02.svg";
 
     /**
      * Does nothing when no instance is live.
@@ -106,7 +111,16 @@
             ImageView genericImageViewFull = (ImageView) findViewById(R.id.generic_icon);
             ImageView mBatteryConnector = (ImageView) findViewById(R.id.generic_image_full);
             SvgResource genericImageViewFullSvg = TestLibraryActivity.m_ResourceLoader.GetSVGResourceFromDevice("iconbattery.svg");
-            SvgResource mBatteryConnectorSvg = TestLibraryActivity.m_ResourceLoader.GetSVGResourceFromDevice("batteryconnectac02.svg");
+            // An optional "connectorImage" extra replaces the default connector picture.
+            String connectorImage = getIntent().getExtras().getString("connectorImage");
+            if(connectorImage==null || connectorImage.isEmpty()){
+                connectorImage = DEFAULT_CONNECTOR_IMAGE;
+            }
+            SvgResource mBatteryConnectorSvg = TestLibraryActivity.m_ResourceLoader.GetSVGResourceFromDevice(connectorImage);
+            if(mBatteryConnectorSvg==null && !DEFAULT_CONNECTOR_IMAGE.equals(connectorImage)){
+                Log.w("mce", MessageFormatter.format("[ACChargingTest2] (onCreate) connector image " + connectorImage + " not found, using default"));
+                mBatteryConnectorSvg = TestLibraryActivity.m_ResourceLoader.GetSVGResourceFromDevice(DEFAULT_CONNECTOR_IMAGE);
+            }
             genericImageViewFull.setImageDrawable(genericImageViewFullSvg.toDrawable());
             mBatteryConnector.setImageDrawable(mBatteryConnectorSvg.toDrawable());
             genericImageViewFull.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
